The test that checks min/max-only probes are left out repeats the same wait-then-read-names call four times. Each time it has to pair the right adapter check with the right name and value view ids by hand, which makes mixing them up easy. It should state only which screen kind and which name it expects.

Today screensLeaveOutSensorsWithoutAnAvgSeries does the same thing four times. It waits until the shown RecyclerView has at least one row, maps those rows through rows(), and compares the key set with a singleton. The list screens need waitForRows(null, 1) together with R.id.soil_row_name and R.id.soil_row_value. The chart screens need waitForRows(SoilLineChartRecyclerViewAdapter.class, 1) together with R.id.soil_chart_name and R.id.soil_chart_value. Only the pairing of adapter class with view ids tells the two apart, and it is repeated at each call. Pairing the chart wait with the row ids would make findViewById return null and fail confusingly. Worse, pairing a null wait with chart ids could read a list that has not switched yet.

I want one private helper that takes a boolean saying whether the chart screen is expected. It waits for the matching adapter, reads the names with the matching ids, and returns the key set. The helper returns a Set<String>, and Set is already imported. I prefer a boolean over passing the adapter class, because only two screen kinds exist and each one has its own row layout. Deriving the ids from a null-or-not class would hide that link. Reusing the existing rows() helper keeps one place that reads row views. The values it reads are simply dropped, as they already are through keySet().

The checks stay the same. Each call waits for exactly what it waited for before, including the temperature step, which still waits with no adapter class and reads list-row ids. Each assertEquals still compares against the same singleton. Nothing else in the file changes. The other tests that use rows() or waitForRows() still call them directly, because they need the values, the adapter's count or larger row counts.

For example, after select(R.id.soil_salinity) the present code evaluates rows(waitForRows(null, 1), R.id.soil_row_name, R.id.soil_row_value).keySet() and gets {"Soil salinity"}. The new shownNames(false) runs that same wait and read and gives {"Soil salinity"}. After select(R.id.soil_tension), shownNames(true) waits for a SoilLineChartRecyclerViewAdapter and reads the chart ids, giving {"Soil tension"} as before.

@@ -159,15 +159,13 @@
         select(R.id.soil_salinity);
         // Only the sensor with an avg series may appear; the min/max-only probe of the same kind
         // must be absent.
-        assertEquals(Collections.singleton("Soil salinity"), rows(waitForRows(null, 1), R.id.soil_row_name, R.id.soil_row_value).keySet());
+        assertEquals(Collections.singleton("Soil salinity"), shownNames(false));
         activity.findViewById(R.id.soil_charts).performClick();
-        RecyclerView list = waitForRows(SoilLineChartRecyclerViewAdapter.class, 1);
-        assertEquals(Collections.singleton("Soil salinity"), rows(list, R.id.soil_chart_name, R.id.soil_chart_value).keySet());
+        assertEquals(Collections.singleton("Soil salinity"), shownNames(true));
         select(R.id.soil_tension);
-        list = waitForRows(SoilLineChartRecyclerViewAdapter.class, 1);
-        assertEquals(Collections.singleton("Soil tension"), rows(list, R.id.soil_chart_name, R.id.soil_chart_value).keySet());
+        assertEquals(Collections.singleton("Soil tension"), shownNames(true));
         select(R.id.soil_temperature);
-        assertEquals(Collections.singleton("Soil temperature"), rows(waitForRows(null, 1), R.id.soil_row_name, R.id.soil_row_value).keySet());
+        assertEquals(Collections.singleton("Soil temperature"), shownNames(false));
     }
 
     /** A swipe on the salinity list while its first load (which shows no spinner) still runs: once both loads are done, each sensor is listed once. */
@@ -297,6 +295,15 @@
         return activity.findViewById(R.id.water_recycler_view);
     }
 
+    /** Waits for at least one row of the chart screen, or of any screen if charts is false, and returns the shown names. */
+    private Set<String> shownNames(boolean charts) throws Exception {
+        // Chart rows and list rows keep their name and value in different views.
+        if (charts) {
+            return rows(waitForRows(SoilLineChartRecyclerViewAdapter.class, 1), R.id.soil_chart_name, R.id.soil_chart_value).keySet();
+        }
+        return rows(waitForRows(null, 1), R.id.soil_row_name, R.id.soil_row_value).keySet();
+    }
+
     private static Map<String, String> rows(RecyclerView list, int nameId, int valueId) {
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
